The script cancels, reopens or adjusts the given invoice and later invoices of the same customer as soon as it is called, and afterwards the caller only gets a result value. An operator cannot find out beforehand which invoices will be hit.

Let a caller set the context parameter simulateInvoiceProcessing to true. Nothing is then cancelled, adjusted or marked for rerating, and simulatedInvoiceActions in the context lists each invoice a real run would change, with its id, number, status, action and wallet operation count. Values other than true or false must be refused before any work starts. Without the parameter, behaviour stays as it is.

The present execute takes the invoice out of the context, hands it straight to process and then stores a single value under Script.RESULT_VALUE. There is no point at which a caller can say "tell me first". Once process is entered, an unvalidated invoice goes to processUnvalidatedInvoice and a validated one to processValidatedInvoice, and both methods exist to change things: one cancels or reopens, the other creates a credit note.

That matters because the script reaches further than the invoice it is given. The same shouldReopen and shouldRerate values, passed along with each currentInvoice, decide the fate of every invoice the loop visits. Someone who sets a flag on one invoice may not expect the rest, and a credit note on a validated invoice is not something to undo casually. A preview is therefore more useful here than a richer report after the fact.

The way in is the method context, since that is already how the script receives its entity and returns its result. I add one optional parameter, simulateInvoiceProcessing, and one output, simulatedInvoiceActions. A custom field on the invoice would be the other obvious channel, but a preview is a property of one call and not of the invoice; a stored flag would have to be cleared before the real run, and forgetting that would silently turn the real run into a preview.

The parameter needs careful reading. A Boolean is taken as it is, and the strings "true" and "false" are accepted in any letter case, because job or endpoint parameters probably arrive as text. Anything else raises a BusinessException. The tempting shortcut is to treat an unknown value as false, but that fails in the dangerous direction: a caller who writes "yes" clearly wants a preview and would get real cancellations. The check runs before process is called, so a refused value leaves every invoice alone.

For the implementation I consider a separate simulation method that walks the invoices by itself. It would have to repeat the skipping rules and the validity checks of the two worker methods, and the two versions would drift apart. A preview that disagrees with the real run is worse than none. So the simulation goes through the same methods and stops just short of the first change in each.

In processUnvalidatedInvoice that point is after the action has been chosen from shouldReopen and before the cancellation step. By then the wallet operation IDs are already gathered, because they have to be read before the cancellation anyway. The simulated entry simply uses action.name(), so it says REOPEN when shouldReopen is true and CANCEL when it is false or null, which is exactly the choice the real run makes.

In processValidatedInvoice I put the stop after the InvoiceLinesToReplicate object is built and right before the try block that calls createAdjustment. Building that object only assembles values, and leaving it on the shared path means that if the builder rejects some combination, the preview fails in the same way instead of promising an adjustment that cannot be made. Every check earlier in the method likewise still applies, and its exception reaches the caller of a simulation too.

The simulate flag and the list of entries travel as parameters. A field on the script would make the signatures shorter, but I do not know whether a script instance is reused between calls, and a leftover flag there would be a nasty fault: either a real run that does nothing or a preview that cancels invoices. Explicit parameters rule that out.

Take a draft invoice with id 42, shouldReopen null, and collected wallet operation IDs 7, 7 and 9. Today the script moves directly on to cancelling it. With simulateInvoiceProcessing set to true, the list receives an entry with invoiceId 42, status DRAFT, action CANCEL and walletOperations 2, and the method returns before the cancel step. The count is 2 and not 3 because I pass the IDs through a HashSet; one wallet operation can probably be reached through more than one rated transaction, and an operator wants to know how many records are affected.

Now take a validated invoice with id 43 and shouldRerate true, on which five wallet operations hang. Today createAdjustment is called for it. Under simulation the entry reads status VALIDATED, action ADJUSTMENT and walletOperations 5. With shouldRerate false or null the entry is the same except that walletOperations is 0, and the counting query is not run at all. That query uses the path from wallet operation through rated transaction and invoice line to the invoice, and only counts, so it does not load IDs for a large invoice.

Only invoices that a real run would change get an entry. The early returns in the worker methods, for instance when the reloaded invoice no longer exists, stay plain returns and produce nothing in the list. This gives the list a simple meaning, and an empty list says clearly that there is nothing to do. If a simulation ends in an exception, no list is placed in the context, which is right, because a half-built plan could be mistaken for a complete one.

The flush and clear after each invoice remain in both modes. The simulated path itself modifies no entity, so it gives the flush nothing to write; changes the caller left pending beforehand would be flushed just as they are now. Keeping the clear also keeps memory use and entity state alike in the two modes. One limit should be understood: a real run handles each invoice after the earlier ones have already been changed, whereas a preview sees them all untouched. I expect that rarely alters the outcome, but the list is a forecast and not a guarantee.

Existing callers must notice nothing. The caller I know of, a test, runs the script with only Script.CONTEXT_ENTITY in the context. For it the new parameter is absent, isSimulationRequested returns false, both simulate blocks are passed over, and simulatedInvoiceActions is never put into the context. Script.RESULT_VALUE is stored in both modes with the same value as before, so anything that reads it goes on working.

Tests should pin down both sides. With the parameter true, a draft and a validated invoice keep their status, no adjustment appears, and the list holds one entry for each with the expected action and count. The string "TRUE" should behave like Boolean.TRUE, "false" should give a real run, and "yes" or the number 1 should raise the BusinessException with the invoices untouched. A run without the parameter should leave no simulatedInvoiceActions key behind. The counting query also deserves a case with rerating requested, since its path through the entities is only checked when it runs.

@@ -36,6 +36,22 @@
 
 public class ProcessInvoiceScript_backupdemo extends Script {
 
+    /**
+     * Optional context parameter (true or false, false when absent).
+     * When true, the script only reports what it would do: no invoice is cancelled or adjusted
+     * and no wallet operation is marked for rerating.
+     */
+    public static final String CONTEXT_SIMULATE = "simulateInvoiceProcessing";
+
+    /**
+     * Context key of the simulation result: a list with one entry per invoice that a real run would change.
+     * Each entry has the keys invoiceId, invoiceNumber, status, action (CANCEL, REOPEN or ADJUSTMENT)
+     * and walletOperations (number of wallet operations to mark for rerating).
+     */
+    public static final String RESULT_SIMULATED_ACTIONS = "simulatedInvoiceActions";
+
+    private static final String ACTION_ADJUSTMENT = "ADJUSTMENT";
+
     InvoiceService invoiceService = (InvoiceService) getServiceInterface(InvoiceService.class.getSimpleName());
     InvoiceLineService invoiceLineService = (InvoiceLineService) getServiceInterface(InvoiceLineService.class.getSimpleName());
     WalletOperationService walletOperationService = (WalletOperationService) getServiceInterface(WalletOperationService.class.getSimpleName());
@@ -54,14 +70,29 @@
 
         Invoice invoice = (Invoice) methodContext.get(Script.CONTEXT_ENTITY);
 
-        process(invoice);
+        // Read the parameter first, so that an invalid value is refused before any invoice is touched
+        boolean simulate = isSimulationRequested(methodContext);
+        List<Map<String, Object>> simulatedActions = new ArrayList<>();
+
+        process(invoice, simulate, simulatedActions);
 
         methodContext.put(Script.RESULT_VALUE, result);
+        if (simulate) {
+            methodContext.put(RESULT_SIMULATED_ACTIONS, simulatedActions);
+        }
     }
 
     // ==================== Main Business Logic ====================
 
-    private void process(Invoice invoice) throws BusinessException {
+    /**
+     * Process the principal invoice and the later invoices of the same customer
+     * 
+     * @param invoice The principal invoice
+     * @param simulate When true, nothing is changed and the planned actions are collected instead
+     * @param simulatedActions The list receiving the planned actions, filled only when simulating
+     */
+    private void process(Invoice invoice, boolean simulate, List<Map<String, Object>> simulatedActions) 
+            throws BusinessException {
         log.info("Starting process for invoice: {} with status: {}", invoice.getInvoiceNumber(), invoice.getStatus());
 
         // Extract custom fields from the principal invoice (source invoice)
@@ -108,14 +139,14 @@
             if (status == InvoiceStatusEnum.DRAFT || 
                 status == InvoiceStatusEnum.SUSPECT || 
                 status == InvoiceStatusEnum.REJECTED) {
-                processUnvalidatedInvoice(currentInvoice, shouldReopen);
+                processUnvalidatedInvoice(currentInvoice, shouldReopen, simulate, simulatedActions);
                 // Flush and clear the persistence context
                 invoiceService.getEntityManager().flush();
                 invoiceService.getEntityManager().clear();
             }
             // Handle VALIDATED invoices using shouldRerate custom field (create credit note via adjustment)
             else if (status == InvoiceStatusEnum.VALIDATED) {
-                processValidatedInvoice(currentInvoice, shouldRerate);
+                processValidatedInvoice(currentInvoice, shouldRerate, simulate, simulatedActions);
                 // Flush and clear the persistence context
                 invoiceService.getEntityManager().flush();
                 invoiceService.getEntityManager().clear();
@@ -132,8 +163,10 @@
     /**
      * Process unvalidated invoices (DRAFT, SUSPECT, REJECTED)
      * Cancel with REOPEN or CANCEL action and mark the related wallet operations for rerating
-     */
-    private void processUnvalidatedInvoice(Invoice invoice, Boolean shouldReopen) throws BusinessException {
+     * When simulating, only record the action that would be taken
+     */
+    private void processUnvalidatedInvoice(Invoice invoice, Boolean shouldReopen, boolean simulate, 
+            List<Map<String, Object>> simulatedActions) throws BusinessException {
         log.warn("Processing unvalidated invoice: {} with status: {}", invoice.getInvoiceNumber(), invoice.getStatus());
 
         // Get fresh instance of the invoice
@@ -158,6 +191,13 @@
         RatedTransactionAction action = (shouldReopen != null && shouldReopen)
                 ? RatedTransactionAction.REOPEN
                 : RatedTransactionAction.CANCEL;
+
+        if (simulate) {
+            // Count each wallet operation once, even if it is reached through several rated transactions
+            recordSimulatedAction(simulatedActions, freshInvoice, action.name(), 
+                new HashSet<>(walletOperationIds).size());
+            return;
+        }
 
         log.info("Canceling invoice {} with action: {}", freshInvoice.getInvoiceNumber(), action);
 
@@ -193,8 +233,10 @@
      * Process validated invoices
      * Creates an ADJUSTMENT invoice (credit note) using invoiceService.createAdjustment
      * with rerate parameter based on shouldRerate custom field
-     */
-    private void processValidatedInvoice(Invoice invoice, Boolean shouldRerate) 
+     * When simulating, run the same checks but only record the adjustment that would be created
+     */
+    private void processValidatedInvoice(Invoice invoice, Boolean shouldRerate, boolean simulate, 
+            List<Map<String, Object>> simulatedActions) 
             throws BusinessException {
 
         log.info("Processing validated invoice: {} with adjustment creation", invoice.getInvoiceNumber());
@@ -276,6 +318,15 @@
                 .comment("Adjustment created by automated script for invoice " + invoice.getInvoiceNumber())
                 .build();
 
+        if (simulate) {
+            // Wallet operations are marked only when rerate is requested
+            long walletOperationCount = Boolean.TRUE.equals(shouldRerate)
+                    ? countWalletOperationsOfInvoice(invoice.getId())
+                    : 0;
+            recordSimulatedAction(simulatedActions, invoice, ACTION_ADJUSTMENT, walletOperationCount);
+            return;
+        }
+
         try {
             // Create the adjustment invoice
             Invoice adjInvoice = invoiceService.createAdjustment(invoice, invoiceLinesToReplicate);
@@ -370,6 +421,69 @@
         } catch (Exception e) {
             log.error("Failed to mark wallet operations for rerating: {}", e.getMessage(), e);
             throw new BusinessException("Failed to mark wallet operations for rerating: " + e.getMessage(), e);
+        }
+    }
+
+    // ==================== Simulation Methods ====================
+
+    /**
+     * Read the optional simulation parameter from the context
+     * An unrecognised value is refused rather than ignored, because ignoring it would start a real run
+     * 
+     * @param methodContext The script context
+     * @return true if only a simulation is wanted, false if the parameter is absent or false
+     */
+    private boolean isSimulationRequested(Map<String, Object> methodContext) throws BusinessException {
+        Object value = methodContext.get(CONTEXT_SIMULATE);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String stringValue = ((String) value).trim();
+            if ("true".equalsIgnoreCase(stringValue)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(stringValue)) {
+                return false;
+            }
+        }
+        throw new BusinessException("Parameter " + CONTEXT_SIMULATE + " should be true or false but is: " + value);
+    }
+
+    /**
+     * Add the action that a real run would take on an invoice to the simulation result
+     */
+    private void recordSimulatedAction(List<Map<String, Object>> simulatedActions, Invoice invoice, 
+            String action, long walletOperationCount) {
+        Map<String, Object> simulatedAction = new HashMap<>();
+        simulatedAction.put("invoiceId", invoice.getId());
+        simulatedAction.put("invoiceNumber", invoice.getInvoiceNumber());
+        simulatedAction.put("status", String.valueOf(invoice.getStatus()));
+        simulatedAction.put("action", action);
+        simulatedAction.put("walletOperations", walletOperationCount);
+        simulatedActions.add(simulatedAction);
+
+        log.info("Simulation: invoice {} would get action {} with {} wallet operations to rerate", 
+            invoice.getInvoiceNumber(), action, walletOperationCount);
+    }
+
+    /**
+     * Count the wallet operations that an adjustment with rerate=true would mark for an invoice
+     */
+    private long countWalletOperationsOfInvoice(Long invoiceId) throws BusinessException {
+        try {
+            String query = "SELECT COUNT(wo) FROM WalletOperation wo " +
+                    "WHERE wo.ratedTransaction.invoiceLine.invoice.id = :invoiceId";
+            return invoiceService.getEntityManager()
+                    .createQuery(query, Long.class)
+                    .setParameter("invoiceId", invoiceId)
+                    .getSingleResult();
+        } catch (Exception e) {
+            log.error("Error counting wallet operations for invoice ID {}: {}", invoiceId, e.getMessage(), e);
+            throw new BusinessException("Failed to count wallet operations: " + e.getMessage(), e);
         }
     }
 
